The list helper in the rates tests quietly accepts a state or season label the spinner doesn't offer, so a mistyped label can probably leave a spinner on its default item. It also never checks that the chosen labels reach the list screen. Both should fail clearly inside the helper.

The `list(state, season)` helper finds each label with `Arrays.asList(items(...)).indexOf(...)` and passes the result straight to `setSelection`. Its javadoc says both labels must be present, but nothing enforces that. When a label is missing, `indexOf` returns -1. Selecting -1 most likely leaves the spinner on its first item. Take `list("Haryana", "Monsoon")`: today it probably opens the Kharif list, and the test later fails on a row count with no hint of the real cause, or it even passes by accident. The helper also returns whatever `HomeTest.open` starts, without checking that the Userlist it gets was started with the requested choices.

I want the helper to guard its own inputs and outputs. A small `position(Spinner, String)` method reuses `items` for the lookup and asserts that the index is at least zero. Its failure message names the label and the labels on offer. With the new code, `list("Haryana", "Monsoon")` stops with "No spinner item Monsoon in [Kharif, Rabi, Summer, Winter]", using the season labels the first test pins. After opening, the helper asserts that the list's own Intent carries `state` and `season` equal to the requested labels. `pickerLoadsDataAndOffersStatesAndSeasons` already checks those extras on the picker's outgoing Intent. Checking them on the opened list covers the last hop as well. That hop probably holds, because `HomeTest.open` starts Userlist with that Intent, but every list-based test now proves it on each call instead of relying on it.

I keep the checks inside the helpers rather than adding them to each test. Every list-based test goes through `list`, so one guard covers `listShowsOneRowPerMatchingCrop`, the Winter case and both Rabi counts. The helper still returns the same Userlist, so no caller changes. The javadoc needs updating because it now describes enforced behaviour rather than a precondition.

Valid calls such as `list("Uttar Pradesh", "Rabi")` select index 1 and index 1 exactly as before, and they pass the new extra checks. The empty Winter list is unaffected, because Winter is offered by the spinner and the extras are still sent even when no rows match.

@@ -35,16 +35,20 @@
     }
 
     /**
-     * Both labels must be present in their spinners. idle() flushes the selection callbacks before
+     * Both labels must be present in their spinners, and a missing one fails here instead of
+     * leaving the spinner on its default item. idle() flushes the selection callbacks before
      * View is clicked, and HomeTest.open then starts Userlist with the Intent carrying those
-     * choices.
+     * choices, which are checked against the labels asked for.
      */
     private static Userlist list(String state, String season) {
         datasetactivy picker = openPicker();
-        picker.spinnerSt.setSelection(Arrays.asList(items(picker.spinnerSt)).indexOf(state));
-        picker.spinnerSn.setSelection(Arrays.asList(items(picker.spinnerSn)).indexOf(season));
+        picker.spinnerSt.setSelection(position(picker.spinnerSt, state));
+        picker.spinnerSn.setSelection(position(picker.spinnerSn, season));
         shadowOf(Looper.getMainLooper()).idle();
-        return HomeTest.open(picker, R.id.btnView, Userlist.class);
+        Userlist list = HomeTest.open(picker, R.id.btnView, Userlist.class);
+        assertEquals(state, list.getIntent().getStringExtra("state"));
+        assertEquals(season, list.getIntent().getStringExtra("season"));
+        return list;
     }
 
     /**
@@ -56,6 +60,17 @@
             items[i] = spinner.getItemAtPosition(i).toString();
         }
         return items;
+    }
+
+    /**
+     * Finds the position of a label, failing with the label and the offered items when the
+     * spinner does not offer it.
+     */
+    private static int position(Spinner spinner, String label) {
+        String[] offered = items(spinner);
+        int position = Arrays.asList(offered).indexOf(label);
+        assertTrue("No spinner item " + label + " in " + Arrays.toString(offered), position >= 0);
+        return position;
     }
 
     @Test
